Text values in a return message are kept with whatever white space stands around them in the XML. When a file is indented so that a value sits on its own line, the file name, the beneficiary's code, the CCO and the other register fields all arrive with line breaks and blanks attached, so they look right but no longer equal the value that was sent. Values read from a return file should come without leading or trailing white space. White space inside a value, values set from code, and what gets written out must stay as they are.

The message class is bound by field access: JAXB puts the element text straight into nomeArquivo and into the six String fields of Registro. None of these fields carries an annotation of its own, so they get the default treatment for a String, which is to keep the character data exactly as it stands between the tags. That includes line breaks and indentation, because for a plain string JAXB has no reason to think that blanks are layout rather than content.

For compact XML this does no harm. It goes wrong when the sender's layout puts a value on its own line or pads it. Take a cco element whose content is a line break, four blanks, 123456 and another line break. Today the field ends up with those twelve characters, and comparing it with "123456" gives false. The same happens to nomeArquivo: " lote01.xml " with one blank on each side stays that way and does not equal "lote01.xml". Nothing fails at read time, which makes this unpleasant: the value prints almost correctly and only a later comparison or lookup misses.

These fields are mostly identifiers and codes, so white space at their edges can hardly carry meaning. I know that the assembler takes the file name from getNomeArquivo and copies both register lists into the result, so anything left on the values here probably travels on into the stored entities. Cleaning at the point of reading is better than asking each later consumer to remember it.

The setters look like a natural home for a trim, but they would not help. With field access JAXB never calls them, so the padded text would still go in untouched while values set by code would be altered, the reverse of what is wanted. Trimming in the getters would hide the problem from callers, yet the field would still hold the padded text, and a value set from code with blanks on purpose would come back different. The conversion belongs on the binding itself, and JAXB has an extension point for that in XmlAdapter, attached to a field with XmlJavaTypeAdapter.

The library ships CollapsedStringAdapter, which trims but also reduces every inner run of white space to one blank. For a code that would be harmless, but nomeBeneficiario and motivoErro are free text. A rejection reason laid out over two lines would lose its line break, and a name with two blanks between its parts would be silently rewritten. That goes further than the problem requires, so I prefer a small nested TrimmedStringAdapter that touches only the edges. Its unmarshal side returns text.trim() and its marshal side returns the value as given.

With that in place the cco example yields "123456" and the file name example yields "lote01.xml". A motivoErro of "CCO invalido", a line break and "para o titular", wrapped in indentation, loses the indentation at both ends and keeps the line break in the middle. String.trim drops every leading and trailing character up to and including the blank. In an XML 1.0 document the only such characters allowed are tab, line feed, carriage return and the blank, so it removes exactly what XML calls white space. A non-breaking space is outside that range and stays, which I think is right, since no formatter inserts one.

The empty cases deserve a deliberate answer. An absent element still leaves the field null, because the adapter has no text to convert. An empty element still gives an empty string. An element holding only blanks and line breaks, which today gives those blanks, now gives an empty string as well. I considered turning that into null, but then an empty element would change its result too, and code that today receives an empty string could suddenly meet null. I leave that distinction alone. The adapter passes null through in both directions, so a field that was never set does not break marshalling.

On the writing side nothing should move. The default element names still come from the field names, since the adapter annotation changes only the value conversion, and marshal hands back the same string. An object built in code is also unaffected: the existing connector test fills a message through setNomeArquivo and adds registers to the lists, and none of that passes through the adapter.

XmlJavaTypeAdapter has to be placed on every String field, seven in all. Putting it once on the package would reach any other bound class there as well, which is a wider effect than this message needs. The adapter class is public and static with its implicit constructor, so any JAXB implementation can create it. The comments on the binding should also say that edge white space is dropped, since a reader would otherwise assume the raw text arrives.

A test should unmarshal a message with indented values and check nomeArquivo plus all six register fields, in an included and in a rejected register, because a forgotten annotation on one field would otherwise go unnoticed. It should also pin down that an inner line break in motivoErro survives, that an absent element gives null while a blank one gives an empty string, and that a value set with surrounding blanks is marshalled with them intact.

@@ -3,7 +3,9 @@
  * wrapper elements, registrosIncluidos and registrosRejeitados, each a sequence of registro
  * elements read into the nested Registro type. Field access means JAXB reads and writes the fields
  * directly, not the accessors. The list getters create an empty list on first call when the field
- * is null, so callers never get null; the lists have no setters and are changed in place.
+ * is null, so callers never get null; the lists have no setters and are changed in place. Every
+ * text element is read through TrimmedStringAdapter, which drops the white space around the value;
+ * because of the field access, a trim in the setters would never run while a file is read.
  */
 package com.welmeren.saude.sib.generated;
 
@@ -15,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * An ANS return message for one batch file: the file's name and the registers the ANS included
@@ -24,6 +28,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MensagemSIB {
 
+    /**
+     * Read without the white space around it, so that it equals the name of the batch file even
+     * when the XML is indented.
+     */
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String nomeArquivo;
     /**
      * May be null until getRegistrosIncluidos runs; read it through the getter rather than the
@@ -61,6 +70,30 @@
     }
 
     /**
+     * Reads the text of an element without its leading and trailing white space, which comes from
+     * the layout of the XML and is not part of the value. White space inside the value is kept,
+     * since names and rejection reasons are free text. An element with nothing but white space
+     * gives an empty string, the same as an empty element. Writing leaves the value as it is.
+     */
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            // In XML 1.0 the only characters that trim() can meet and drop are tab, line feed,
+            // carriage return and blank, which is exactly the white space of XML.
+            return text.trim();
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
+    /**
      * One register of the return: the beneficiary, its CCO, the movement type, the situation and,
      * for a rejected one, the reason.
      */
@@ -69,16 +102,24 @@
 
         /**
          * Each String maps to a child element of the same name under registro; an absent element
-         * leaves the field null.
+         * leaves the field null. The white space around the text is dropped on reading, so codes
+         * can be compared as they are. A new text field needs the same adapter annotation.
          */
+        @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
         protected String codigoBeneficiario;
+        @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
         protected String nomeBeneficiario;
+        @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
         protected String cco;
+        @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
         protected String tipoMovimento;
+        @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
         protected String situacaoRegistro;
         /**
-         * Copied unchanged into SibReturnEntity.motivoErro by the assembler.
+         * Copied unchanged into SibReturnEntity.motivoErro by the assembler. Line breaks inside
+         * the reason are kept.
          */
+        @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
         protected String motivoErro;
 
         public String getCodigoBeneficiario() {
